The sale check on a dish gives only a yes or no for a given moment. When the start/end sale window is what blocks the dish, a caller cannot tell whether the sale has yet to begin or is already over, so a till cannot say "not on sale yet" as opposed to "sale ended". Let callers ask either question, with the existing check's answers unchanged.

checkSaleEnableByTime already works out both facts I need and then discards them. With saleTimeEnableFlag true, it compares the date with saleStartTime and returns false if it is earlier, then compares it with saleEndTime and returns false if it is later. Both cases give the same false, so a caller that wants to explain the refusal has to read the flag and the two strings through getters, parse them itself and repeat the boundary rules. That is easy to get slightly wrong, because the rules have details: a blank time leaves its side open, and a date equal to either bound still passes.

I turn the two comparisons into two public questions on the dish, saleNotStarted and saleEnded, and have checkSaleEnableByTime ask them instead of keeping its own copy. The window rules then live in one place and the explanation can never disagree with the verdict. I considered a single method returning a reason code, but that needs a new enum and a decision on how to label a dish blocked by its period list, which is a different matter: outside a lunch period the dish is neither unstarted nor ended. Two booleans cover the window and leave the periods alone. The names follow no get or is prefix and each takes a date, so they should not be picked up as bean properties if this model is serialised.

Take a dish with the flag on, a start of 1 June 10:00 and an end of 30 June 22:00. For 31 May 12:00 the present check returns false and nothing more; afterwards it still returns false, while saleNotStarted gives true and saleEnded false. For 1 July 09:00 the check is false again, with the two answers swapped. At exactly 1 June 10:00 before() is false, so neither method is true and the decision passes on to the period list, as it does today.

A null date means now in checkSaleEnableByTime, so the new methods treat it the same way when called directly. Inside the check the date has already been filled in, so both questions see the same moment. The start is still examined first, and the end time is not parsed when the start already refuses the sale, so the order of evaluation is kept. If the window is configured backwards, with the start after the end, a date between the two makes both methods true; I leave that as it is, since the configuration really says both. The comment on saleEndTime speaks of parsing on checkSaleEnableByTime calls only, so it needs rewording.

Tests should pin down dates before, inside and after the window, both exact boundaries, a blank start, a blank end, and the flag off with both times filled in, where both new methods must be false. One more case should have an open window with no matching period: the sale check is false there, yet neither new method is true.

@@ -151,8 +151,8 @@
     private String customFlag;
 
     /**
-     * Parsed by DateUtil.parseDateNewFormat on every checkSaleEnableByTime call; a blank value
-     * leaves that end of the window open.
+     * Parsed by DateUtil.parseDateNewFormat whenever saleEnded has to compare against it, which
+     * includes checkSaleEnableByTime calls; a blank value leaves that end of the window open.
      */
     private String saleEndTime;
 
@@ -465,6 +465,28 @@
     }
 
     /**
+     * True when the start/end window is enabled and the date is strictly before its start. The
+     * period list is not consulted, and a null date is treated as now.
+     */
+    public boolean saleNotStarted(Date date){
+        Date moment = date == null ? new Date() : date;
+        return YesOrNoEnum.isTrue(saleTimeEnableFlag)
+                && StringUtil.isNotBlank(saleStartTime)
+                && moment.before(DateUtil.parseDateNewFormat(saleStartTime));
+    }
+
+    /**
+     * True when the start/end window is enabled and the date is strictly after its end. The
+     * period list is not consulted, and a null date is treated as now.
+     */
+    public boolean saleEnded(Date date){
+        Date moment = date == null ? new Date() : date;
+        return YesOrNoEnum.isTrue(saleTimeEnableFlag)
+                && StringUtil.isNotBlank(saleEndTime)
+                && moment.after(DateUtil.parseDateNewFormat(saleEndTime));
+    }
+
+    /**
      * Returns false if the date falls outside the enabled start/end window. Otherwise it returns
      * true when there is no period list, or when some valid period contains the date.
      */
@@ -473,21 +495,9 @@
         if(date == null) {
             date = new Date();
         }
-        // The start and end bounds are skipped entirely unless the enable flag is true, even if
-        // both times are filled in.
-        if(YesOrNoEnum.isTrue(saleTimeEnableFlag)){
-            // A date equal to the start time is not before it, so the boundary moment itself is
-            // still sellable.
-            if(StringUtil.isNotBlank(saleStartTime)
-                    &&date.before(DateUtil.parseDateNewFormat(saleStartTime))){
-                return false;
-            }
-            // Likewise a date equal to the end time passes; only moments strictly after it are
-            // rejected.
-            if(StringUtil.isNotBlank(saleEndTime)
-                    && date.after(DateUtil.parseDateNewFormat(saleEndTime))){
-                return false;
-            }
+        // Both are false while the enable flag is off, and a date equal to either bound passes.
+        if(saleNotStarted(date) || saleEnded(date)){
+            return false;
         }
         // Reached only after the window check passed, so with no periods configured the window
         // alone decides. For example, flag N and an empty list gives true.
